The article list fills in the author name and picture for every row whenever user info is set, yet always hides them, so a screen that wants to show who wrote each article cannot. Add an opt-in way to show them, leaving current screens unchanged.

When a UserInfo is present, the bind step already does the work for an author line. It puts the nick, or "用户" plus the userId, into userNameView. It picks the day or night author icon for authorPicView and applies textColor7. But both views are then set to View.GONE, exactly as in the branch where userInfo is null. The text and image are prepared and never seen, and no caller has a way to turn them on. Screens built on this adapter, such as the user article and class article lists and the secret list subclass, cannot choose to show the author, even though the data is there.

I want a boolean option that defaults to off, with a public setter. In the userInfo branch, the bind step derives one visibility from it and applies it to both views. The null-userInfo branch stays GONE, since there is nothing meaningful to show there. I considered making the views visible whenever userInfo is set. That would silently change every existing screen, and the owner's own list would suddenly repeat the owner's name on every row. An explicit opt-in keeps today's output for all current callers.

Holders are recycled, so the visibility must be written in both directions on every bind. Deriving it once and setting both views from it does that. Rows that are already bound would keep their old visibility after the option flips. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless full redraws. The field can sit beside the setter near setUserInfo, just as headerCount sits mid-file.

Take an example. UserInfo has nick "abc" and the option is left at its default. Today the row gets text "abc" and stays GONE, and afterwards it is the same. Now the option is turned on. The name view shows "abc" and the picture shows the theme's author icon. If userInfo is null, both views stay GONE whatever the option says. A test should pin down three things: the default hides both views, the enabled option with a UserInfo shows both, and the enabled option without a UserInfo still hides them.

@@ -184,8 +184,9 @@
             holder.userNameView.setVisibility(View.GONE);
             holder.authorPicView.setVisibility(View.GONE);
         } else {
-            holder.userNameView.setVisibility(View.GONE);
-            holder.authorPicView.setVisibility(View.GONE);
+            int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+            holder.userNameView.setVisibility(authorVisibility);
+            holder.authorPicView.setVisibility(authorVisibility);
             if (!TextUtils.isEmpty(userInfo.getUser_nick())) {
                 holder.userNameView.setText(userInfo.getUser_nick());
             } else {
@@ -458,4 +459,20 @@
         // Stored only; rows already bound keep their old name text until they are bound again.
         userInfo = info;
     }
+
+    /**
+     * Whether rows show the author name and picture; only honoured while a UserInfo is set.
+     */
+    private boolean showAuthor = false;
+
+    /**
+     * Turns the author name and picture on or off; bound rows are redrawn when the value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
 }
